When a new Facebook sign-in opens but the user declines one of the requested permissions (for example publish_actions on the publish path, or user_friends on the read path), the listener is told the request failed. The opened session stays active and its token stays cached, so the app still treats the user as signed in. A failed sign-in should leave the user signed out. A declined extra permission on an already open session should still keep that session.

In reqPermission, when no session is open, a fresh Session is built, made active and opened with a PermissionCallback. That callback reports OPENING as progress and returns, removes itself otherwise, and then reports an error unless there was no exception, the state is opened and every requested permission is granted. On the error branch it only calls onRequestAPIError. When the user completes the Facebook login but unticks a permission, the session reaches an opened state with a valid token. It is the active session and the SDK has cached its token. The caller hears "failed", but later lookups probably still find that opened session, and the cache would reopen it on the next start. A permission failure on the fresh-session path therefore leaves a half-granted sign-in behind.

Take a PUBLISH request with no session, where the user logs in but declines publishing. Today the listener gets "Permission not granted: [publish_actions]" and the session stays opened and active with only its basic permissions. After the fix the listener gets the same text, but the session is closed and its token cleared before the report. For a second case, an open session holding email and user_friends is asked for PUBLISH and the user declines. This goes through reqPermissionWithSession, and the session must stay open in both versions because the user is still signed in and only refused the extra permission.

That difference is why the cleanup cannot simply go into every failure. The callback has to know whether its own request opened the session. I give PermissionCallback a close-on-failure flag through a three-argument constructor. The existing two-argument constructor delegates with false, so reqPermissionWithSession needs no change. Only reqPermission passes true. On failure, when the flag is set and the session is opened, the callback calls closeAndClearTokenInformation before onRequestAPIError, so a listener that checks the sign-in state while handling the error already sees it signed out. I could instead call clearToken from the error branch, but clearToken looks up the session again through getSession, which is pointless when the callback already holds the exact session. The callback has already removed itself before this point, so the close it triggers does not come back to the same listener. The existing comment there stays true and now covers this case as well.

If the login itself fails or is cancelled, the session is not opened, nothing extra happens, and the error text is unchanged. The closed session stays set as active, which is fine because getSession treats a closed active session as absent and falls back to the cache, which closeAndClearTokenInformation has just emptied. On the read path, declining user_friends now undoes the whole sign-in. That matches the error the caller already receives. The success path returns early and behaves as before.

A test should cover two cases. In the first, a session opened from reqPermission's request lacks publish_actions: the error should be reported once and the session should end closed with no token. In the second, the same shortfall on a session passed to reqPermissionWithSession should report the error and leave the session opened.

@@ -229,8 +229,10 @@
         // Made active before opening so that onActivityResult, which looks up the active session,
         // delivers the login result to it.
         Session.setActiveSession(session);
+        // The callback closes and clears this new session when a permission is not granted, so a
+        // failed sign-in leaves no half-granted session active or cached.
         Session.OpenRequest request = new Session.OpenRequest(activity).setPermissions(getPermissions(type))
-                .setCallback(new PermissionCallback(listener, getPermissions(type)));
+                .setCallback(new PermissionCallback(listener, getPermissions(type), true));
         if (type == PermissionType.PUBLISH) {
             session.openForPublish(request);
         } else {
@@ -369,15 +371,23 @@
     }
 
     /**
-     * Reports the outcome of one sign-in or permission request once, then stops listening.
+     * Reports the outcome of one sign-in or permission request once, then stops listening. When
+     * made to close on failure, it also closes and clears a session that opened without every
+     * requested permission, so only a complete sign-in stays signed in.
      */
     private static class PermissionCallback implements Session.StatusCallback {
         private final OnRequestAPIListener mListener;
         private final List<String> mPermissions;
+        private final boolean mCloseOnFailure;
 
         PermissionCallback(OnRequestAPIListener listener, List<String> permissions) {
+            this(listener, permissions, false);
+        }
+
+        PermissionCallback(OnRequestAPIListener listener, List<String> permissions, boolean closeOnFailure) {
             mListener = listener;
             mPermissions = permissions;
+            mCloseOnFailure = closeOnFailure;
         }
 
         @Override
@@ -394,10 +404,16 @@
             // "Permission not granted: [publish_actions]" when the user declines publishing.
             if (exception == null && state.isOpened() && session.getPermissions().containsAll(mPermissions)) {
                 mListener.onRequestAPIFinish(session);
-            } else {
-                mListener.onRequestAPIError(TITLE, exception != null ? exception.getMessage()
-                        : "Permission not granted: " + mPermissions);
-            }
+                return;
+            }
+            // A session this request opened is closed and its token cleared before the error is
+            // reported, so the user is no longer signed in; an existing session that only missed
+            // the added permissions stays open.
+            if (mCloseOnFailure && session.isOpened()) {
+                session.closeAndClearTokenInformation();
+            }
+            mListener.onRequestAPIError(TITLE, exception != null ? exception.getMessage()
+                    : "Permission not granted: " + mPermissions);
         }
     }
 }
